When linking a device to a music account goes wrong, the listener only receives false with no further data. A failed account login, a failed device bind and a failed bind-state query therefore all look alike, and the error code the SDK supplied never reaches the app. The app cannot show a useful message or decide what to retry.

Failures in the login flow and in the public status request should tell the listener which step failed and with which code, as an extra-params map instead of null. A device that is simply not bound should still be reported with null.

The linking flow has three points where the SDK can hand back an error code: the bind-state query, the account login, and the device bind that follows the login. In all three the code arrives as an int in an onError method, and in none of them does it get as far as the listener. The listener sees onResult with false and null, which is the least a caller can be told.

In qqMusicLogin the loss is easy to see. The onError there receives i, writes it to the log, and then calls resultListener.onResult(false, extraParams). The comment beside it says that extraParams is the null passed on for an unbound result. So the value handed over belongs to the earlier status answer and says nothing about the failure being reported.

There is a second loss one level lower. doQQLoginAndBindDeviceOp takes a single TVSCallback and uses it for both stages: a login error is forwarded through tvsCallback.onError(code), and the same object is passed to bindTVSDevice to receive the bind outcome. By the time qqMusicLogin gets an int, the stage is gone. I cannot assume that login codes and bind codes come from separate ranges, so the number alone would be ambiguous even if it were passed on.

requestQQMusicAuthStatus has the same gap in its own onError: the int is ignored and the listener gets false with null. Since null is also what an unbound device produces, a direct caller cannot tell "this device is not linked" from "the question could not be answered". Those call for different reactions, an offer to link in one case and a retry in the other.

The listener already has a place for this information, the extraParams map. I would rather fill that than add a method to QQAuthResultListener, because every class implementing that interface would then have to change too. A new map builder beside the existing ones, generateFailureMap, takes the step and the code and returns a fresh HashMap with an action of "failed", a step and an errorCode. The step values are public constants, so Java callers have names to compare against.

I store the code as text through String.valueOf. The maps probably end up converted for the script side of the plugin, and the values they carry so far are probably all strings, so a string is the least likely to meet a converter that does not handle it. A Java caller that wants the number can parse it back without loss. Whether the bridge forwards unknown keys unchanged still has to be checked.

To keep the stage, the helper needs a callback richer than TVSCallback. I use a small private interface with onBound and onFailed(step, code). The login's onError calls onFailed with FAILED_STEP_LOGIN, and the bind gets its own TVSCallback whose onError calls onFailed with FAILED_STEP_BIND. One alternative is to record the current stage in a static field, but two overlapping logins could then overwrite each other's stage. Another is to build the map inside the helper, but that would mix listener data into a method that only has to run two SDK calls in order.

The order of work does not move. The bind is still started only from the login's onSuccess, a login error still means no bind is tried, and a successful bind still leads to showAuthQQMusicWebview and nothing else. The helper is private, so changing its last parameter type affects only the call in qqMusicLogin.

Take a login that fails with code -5 on a live activity. Under the present lines tvsCallback.onError(-5) leads to a log line ending in -5 and then to onResult(false, null). Under the new lines onFailed("login", -5) leads to the same log text and then to onResult(false, map), where action is "failed", step is "login" and errorCode is "-5".

Now let the login succeed and the bind fail with 1001. Today the listener again gets false and null, identical to the previous case. Afterwards it gets step "bind" with errorCode "1001", so the app knows that the account part worked. For a direct status request whose query fails with 404, the present answer is false and null, and the new one is false with step "status" and errorCode "404".

One trap comes from changing both ends. When the status query fails inside qqMusicLogin, extraParams in the outer onResult is no longer null but the status failure map. The flow still goes on to login and bind, as the comment about an unknown status describes. If the later failure went on forwarding extraParams, a bind error would be labelled as a status error. So the failure branch builds its own map from the step and code it was given and no longer touches extraParams.

Some things I leave alone on purpose. Login and bind errors are still dropped when the activity is null or finishing, because there is probably no screen left to show them, and delivering them would be a separate decision. The listener is still called on the UI thread there, and the null check on resultListener stays in both places. A status response that arrives but cannot be read has no SDK error code, so it keeps counting as not bound with null. I write that down on requestQQMusicAuthStatus, because null now carries a more definite meaning.

The visible change for existing callers is that a false result can now come with a map. Anyone who tests the boolean is unaffected. Anyone who treats a non-null map as a sign of success would be misled, although the boolean is the first argument and the natural thing to test. The code that receives these results in the plugin should be checked for that habit, and for copying the map in a way that assumes particular keys.

A test should pin the three steps separately: a login error yields "login" and never starts a bind, a bind error yields "bind", and a failed query yields "status", each with its code as text. It should also cover a failed query followed by a failed bind, expecting "bind" and not "status", since that is where a stale map would slip through. Last, an unbound answer must still arrive as false with null, and a bind that succeeds must produce no failure result at all.

@@ -63,6 +63,23 @@
      */
     private static QQAuthResultListener qqAuthResultListener;
     static final String TAG = "TuyaSpeakerManagerApi";
+    /**
+     * Values of the "step" entry in the map built by generateFailureMap. They tell the listener
+     * whether the bind-state query, the account login or the device bind went wrong.
+     */
+    public static final String FAILED_STEP_STATUS = "status";
+    public static final String FAILED_STEP_LOGIN = "login";
+    public static final String FAILED_STEP_BIND = "bind";
+
+    /**
+     * Outcome of the login and bind sequence. Unlike TVSCallback it also says which of the two
+     * steps an error code belongs to.
+     */
+    private interface LoginAndBindCallback {
+        void onBound();
+
+        void onFailed(String step, int code);
+    }
 
     /**
      * Binds deviceId as the dsn under PRODUCT_ID through the login proxy. The caller's callback
@@ -78,18 +95,29 @@
 
     /**
      * Runs the login and then the bind. The bind starts only after the login succeeds; a login
-     * error goes to tvsCallback and no bind is tried.
-     */
-    private static void doQQLoginAndBindDeviceOp(final Activity activity, final String deviceId, final TVSCallback tvsCallback) {
+     * error goes to callback as FAILED_STEP_LOGIN and no bind is tried. A bind error goes to
+     * callback as FAILED_STEP_BIND.
+     */
+    private static void doQQLoginAndBindDeviceOp(final Activity activity, final String deviceId, final LoginAndBindCallback callback) {
         LoginProxy.getInstance().tvsLogin(ELoginPlatform.QQOpen, activity, new TVSCallback() {
             @Override
             public void onSuccess() {
-                bindTVSDevice(deviceId, tvsCallback);
+                bindTVSDevice(deviceId, new TVSCallback() {
+                    @Override
+                    public void onSuccess() {
+                        callback.onBound();
+                    }
+
+                    @Override
+                    public void onError(int code) {
+                        callback.onFailed(FAILED_STEP_BIND, code);
+                    }
+                });
             }
 
             @Override
             public void onError(int code) {
-                tvsCallback.onError(code);
+                callback.onFailed(FAILED_STEP_LOGIN, code);
                 L.e("LoginProxy", "code:" + code);
             }
         });
@@ -114,6 +142,18 @@
     public static Map<String, Object> generateUnbindSuccessMap() {
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("action", "unBindSuccess");
+        return dataMap;
+    }
+
+    /**
+     * Describes a failed step. step is one of the FAILED_STEP constants and code is the number the
+     * SDK reported for it, stored as text like the other values in these maps.
+     */
+    public static Map<String, Object> generateFailureMap(String step, int code) {
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("action", "failed");
+        dataMap.put("step", step);
+        dataMap.put("errorCode", String.valueOf(code));
         return dataMap;
     }
 
@@ -189,7 +229,9 @@
 
     /**
      * Status check first, then either straight to the web auth screen or through login and bind.
-     * All results go to resultListener, which is also saved for later web-flow callbacks.
+     * All results go to resultListener, which is also saved for later web-flow callbacks. A failed
+     * login or bind is reported as false with a map from generateFailureMap that names the step and
+     * carries its error code.
      */
     public static void qqMusicLogin(final Activity activity, final String deviceId, final QQAuthResultListener resultListener) {
         // Stored before the status request, so results that come back through
@@ -209,24 +251,24 @@
                     // Not bound, or the status is unknown. After a successful login and bind only
                     // the web screen opens, and the caller hears nothing more until the web flow
                     // reports through handleQQMusicAuthResult.
-                    doQQLoginAndBindDeviceOp(activity, deviceId, new TVSCallback() {
+                    doQQLoginAndBindDeviceOp(activity, deviceId, new LoginAndBindCallback() {
                         @Override
-                        public void onSuccess() {
+                        public void onBound() {
                             showAuthQQMusicWebview(activity, deviceId);
                         }
 
                         @Override
-                        public void onError(final int i) {
+                        public void onFailed(final String step, final int code) {
                             // Login or bind errors are dropped if the activity is null or
-                            // finishing. extraParams here is the null that
-                            // requestQQMusicAuthStatus passes for an unbound result.
+                            // finishing. extraParams is not passed on: it belongs to the status
+                            // query and may describe a failure of that earlier step.
                             if (activity != null && !activity.isFinishing()) {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        L.e(TAG, "qq music auth error:" + i);
+                                        L.e(TAG, "qq music auth error:" + code);
                                         if (resultListener != null) {
-                                            resultListener.onResult(false, extraParams);
+                                            resultListener.onResult(false, generateFailureMap(step, code));
                                         }
                                     }
                                 });
@@ -255,6 +297,12 @@
         TVSTSKM.requestTSKMUniAccess(PRODUCT_ID, deviceId, null, "tsk_oauth", "get_bind_state", new JSONObject(params).toJSONString(), tvsCallback1);
     }
 
+    /**
+     * Reports the bind state of deviceId to resultListener. A bound device gives true with the
+     * bindSuccess map. A device that is not bound, or a response that cannot be read, gives false
+     * with null. If the query itself fails, the result is false with a map from generateFailureMap
+     * for FAILED_STEP_STATUS, so the caller can tell an unknown state from an unbound device.
+     */
     public static void requestQQMusicAuthStatus(String deviceId, final QQAuthResultListener resultListener) {
         requestDingDangAuthStatus(deviceId, new TVSCallback1<String>() {
             @Override
@@ -283,7 +331,7 @@
             @Override
             public void onError(int i) {
                 if (resultListener != null) {
-                    resultListener.onResult(false, null);
+                    resultListener.onResult(false, generateFailureMap(FAILED_STEP_STATUS, i));
                 }
             }
         });
